Building a context event always collects all four kinds of context: network, visitor, app and stick. There is no way to ask for only some of them. A caller that only needs, for example, the network and launch-link context still pays for reading login state, clocks and the session. It also inherits every failure of the kinds it does not want: a null session id makes the whole call throw. I want to be able to request a subset of kinds by their existing subtype names. The items should still come out in today's fixed order. The existing no-argument path must keep behaving exactly as it does now.

Today the companion's create() runs two patch hooks. If neither supplies a result, it builds one ArrayList inline and fills it with four items in a fixed order. First comes a NetworkItem from NetworkUtilsCached.getActiveNetworkTypeName(), checked non-null. Next is a VisitorItem carrying SessionManager.getSessionId(). Then an AppItem from AppEnv.KPN and ChildLockUtils.isEnabled(), whose constructor also reads the login state, two clocks and LaunchTracker.appStartTime. Last is a StickItem that copies StickManager.LAUNCH_LINK_MAP. All of that collection is welded into one block, and the method takes no arguments, so every caller gets everything.

That welding is the gap. The event's data list is already designed to hold a variable set of typed items told apart by their subtype string. Nothing on the serialized side needs all four to be present. Only the single factory forces it. A caller interested in one kind of context still triggers every read. It is also exposed to every way those reads can fail. VisitorItem rejects null, so a null session id throws out of create() even for a caller that never cares about visitor data. The null check on the network type name does the same for callers that do not care about the network.

What I want is a second entry point, create(Collection<String> subtypes). It takes the same subtype strings the items already serialize: "network", "visitor", "app" and "stick". It returns an event holding just those kinds. Using the subtype strings as the selector vocabulary means callers learn nothing new. The selector always matches what ends up in the "subtype" field of the output.

To make that possible without duplicating the collection code, I pull the four literal subtype strings into compile-time constants on the companion. I also keep an unmodifiable ALL_SUBTYPES list that records the canonical order. Each item constructor then calls super with its constant instead of a repeated literal. The serialized values stay identical, because the constants hold the very same strings. The constants have to be compile-time constants because I want to switch on them.

The building of a single item moves into a private createItem(String subtype). It is a switch with one case per constant, and each case carries exactly the statements the inline block had for that kind. That includes the checkNotNullExpressionValue calls on the network type and on KPN, and the comments about visitor_mode being filled with the session id. A second private helper, collectItems, walks ALL_SUBTYPES in order and builds an item only for the subtypes present in the requested collection. Iterating the canonical list rather than the request is what keeps the output order fixed. It also ensures each kind appears at most once, whatever order or repetition the caller uses.

The no-argument create() keeps both patch hooks exactly where they are, with the same keys "1" and "2" and the same early returns. The only difference is that the fallback branch now assigns collectItems(ALL_SUBTYPES) instead of building the list inline. Since ALL_SUBTYPES lists network, visitor, app and stick in that order, and every one of them is contained in itself, the result is the same four items in the same order. They come from the same reads, with the same exceptions thrown on a null network type, a null session id or a null KPN. The assignment from the typed ArrayList<ContextItem> into the existing raw ArrayList variable is fine.

I deliberately do not route the new overload through the patch hooks. Those keys belong to create() and describe its item list. Reusing "2" for a partial list would make a patched full list silently replace a requested subset. Hook dispatch is probably keyed per method, so a new method without a hook is the safer default. If hot-patching of the new path is ever wanted, it can get its own key later.

Validation happens up front. The new overload first checks the collection itself with Intrinsics.checkNotNullParameter, matching the file's style. It then checks every requested string against ALL_SUBTYPES before anything is read. An unknown string makes it throw IllegalArgumentException with "Unknown context subtype: " plus the value. Validating first matters because collecting has side effects in the sense of reading live state, and an unknown name is a programming error the caller should see immediately. A null element inside the collection is not contained in ALL_SUBTYPES, so it falls into the same exception with "null" in the message rather than an opaque failure from the switch. The switch itself keeps a default branch that throws the same exception. It should be unreachable, since collectItems only passes canonical names, but it keeps createItem total.

Take a request of ["stick", "network"] under the new lines. Validation passes. collectItems visits network (requested, so a NetworkItem is built), visitor (not requested, so SessionManager is never consulted), app (not requested, so neither the login state nor the clocks are read) and stick (requested). The event's data list is [NetworkItem, StickItem], in canonical order despite the reversed request. Under the present lines the only option is create(), which gives all four and throws if the session id happens to be null. With this request, a null session id no longer matters at all.

A request of ["device"] throws IllegalArgumentException with the message "Unknown context subtype: device", and no network type, session id or launch map is read. An empty collection passes validation trivially and yields an event whose data list is empty. That is a legitimate, if unusual, result, since the data list already accepts any list. ["app", "app"] yields a single AppItem.

The class comment at the top describes create() as building four items in fixed order, which stays true. I extend it with a sentence about the subset path so the file's own summary does not mislead. The new method gets its own doc comment that spells out ordering, de-duplication, the empty case and the exception.

Nothing else needs to move. The ContextEvent constructor still keeps the list by reference, and the item classes keep their fields and serialized names. Since the file has no known external users, adding an overload named create is compatible. The existing no-argument call resolves to the same method as before. The new imports are Arrays, Collection and Collections from java.util, for the canonical list and the parameter type.

A test should pin down several things. create() with no hooks active still produces network, visitor, app, stick in that order, with the same subtype strings. The overload orders its output canonically regardless of request order, and collapses duplicates. An empty request gives an empty data list. An unknown or null subtype throws IllegalArgumentException before any collector runs, which can be observed with a stubbed session manager that records whether it was called. A request that leaves out "visitor" succeeds even when the session id is null, while create() still throws in that case.

@@ -3,7 +3,9 @@
  * items, each tagged by its subtype string. The static create() builds four items in fixed order
  * (network, visitor, app and stick), reading network type, session id, product key, child-lock
  * state, login state, clocks and launch links at call time. Each item captures its values in its
- * constructor, so the event reflects the moment create() runs.
+ * constructor, so the event reflects the moment create() runs. create(subtypes) builds only the
+ * requested kinds, named by their subtype strings, still in that fixed order, and reads nothing
+ * for the kinds it leaves out.
  */
 package app.event2;
 
@@ -35,6 +37,9 @@
 import xv0.StickManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,17 @@
 
 
     public static final class Companion {
+        public static final String SUBTYPE_NETWORK = "network";
+        public static final String SUBTYPE_VISITOR = "visitor";
+        public static final String SUBTYPE_APP = "app";
+        public static final String SUBTYPE_STICK = "stick";
+
+        /**
+         * Every known subtype in the fixed order the items appear in an event's data list.
+         */
+        public static final List<String> ALL_SUBTYPES = Collections.unmodifiableList(
+                Arrays.asList(SUBTYPE_NETWORK, SUBTYPE_VISITOR, SUBTYPE_APP, SUBTYPE_STICK));
+
         /**
          * Base of every context entry; the subtype string is serialized next to each subclass's
          * own fields and tells the kinds apart in the data list.
@@ -71,7 +87,7 @@
 
         public static final class NetworkItem extends ContextItem {
             public NetworkItem(String status) {
-                super("network");
+                super(SUBTYPE_NETWORK);
                 Intrinsics.checkNotNullParameter(status, "status");
                 this.status = status;
             }
@@ -82,7 +98,7 @@
 
         public static final class VisitorItem extends ContextItem {
             public VisitorItem(String visitorMode) {
-                super("visitor");
+                super(SUBTYPE_VISITOR);
                 Intrinsics.checkNotNullParameter(visitorMode, "visitorMode");
                 this.visitorMode = visitorMode;
             }
@@ -107,27 +123,72 @@
             if (applyList != PatchProxyResult.class) {
                 arrayList = (ArrayList) applyList;
             } else {
-                arrayList = new ArrayList();
-                String networkType = NetworkUtilsCached.getActiveNetworkTypeName();
-                // Throws if the network type name is null, so the network item always carries a
-                // non-null status.
-                Intrinsics.checkNotNullExpressionValue(networkType, "NetworkUtils.getActiveNetworkTypeName(AppEnv.APP)");
-                arrayList.add(new NetworkItem(networkType));
-
-                String sessionId = SessionManager.getSessionId();
-                // The visitor item's visitor_mode field is filled with the current session id;
-                // VisitorItem rejects null, so a null session id makes create() throw.
-                arrayList.add(new VisitorItem(sessionId));
-
-                String kpn = AppEnv.KPN;
-                Intrinsics.checkNotNullExpressionValue(kpn, "KPN");
-                // Product key and child-lock flag go into the app item, which also reads login
-                // state and clocks in its own constructor.
-                arrayList.add(new AppItem(kpn, ChildLockUtils.isEnabled()));
-
-                arrayList.add(new StickItem());
+                // Collects all four kinds in the fixed network, visitor, app, stick order.
+                arrayList = collectItems(ALL_SUBTYPES);
             }
             return new ContextEvent(arrayList);
+        }
+
+        /**
+         * Builds a context event holding only the requested kinds, named by their subtype strings.
+         * Items always come out in the fixed network, visitor, app, stick order whatever the order
+         * of the request, each kind appears at most once, and kinds that are not requested are not
+         * read at all. An empty request gives an event with an empty data list.
+         *
+         * @throws IllegalArgumentException if a requested subtype is not one of the known kinds;
+         *     nothing is read in that case.
+         */
+        @kotlin.jvm.JvmStatic
+        public final ContextEvent create(Collection<String> subtypes) {
+            Intrinsics.checkNotNullParameter(subtypes, "subtypes");
+            for (String subtype : subtypes) {
+                if (!ALL_SUBTYPES.contains(subtype)) {
+                    throw new IllegalArgumentException("Unknown context subtype: " + subtype);
+                }
+            }
+            return new ContextEvent(collectItems(subtypes));
+        }
+
+        // Walks the canonical order rather than the request, so the output order is fixed and
+        // repeated requests for one kind produce a single item.
+        private ArrayList<ContextItem> collectItems(Collection<String> subtypes) {
+            ArrayList<ContextItem> items = new ArrayList<>();
+            for (String subtype : ALL_SUBTYPES) {
+                if (subtypes.contains(subtype)) {
+                    items.add(createItem(subtype));
+                }
+            }
+            return items;
+        }
+
+        private ContextItem createItem(String subtype) {
+            switch (subtype) {
+                case SUBTYPE_NETWORK: {
+                    String networkType = NetworkUtilsCached.getActiveNetworkTypeName();
+                    // Throws if the network type name is null, so the network item always carries
+                    // a non-null status.
+                    Intrinsics.checkNotNullExpressionValue(networkType, "NetworkUtils.getActiveNetworkTypeName(AppEnv.APP)");
+                    return new NetworkItem(networkType);
+                }
+                case SUBTYPE_VISITOR: {
+                    String sessionId = SessionManager.getSessionId();
+                    // The visitor item's visitor_mode field is filled with the current session id;
+                    // VisitorItem rejects null, so a null session id throws whenever the visitor
+                    // kind is collected.
+                    return new VisitorItem(sessionId);
+                }
+                case SUBTYPE_APP: {
+                    String kpn = AppEnv.KPN;
+                    Intrinsics.checkNotNullExpressionValue(kpn, "KPN");
+                    // Product key and child-lock flag go into the app item, which also reads login
+                    // state and clocks in its own constructor.
+                    return new AppItem(kpn, ChildLockUtils.isEnabled());
+                }
+                case SUBTYPE_STICK:
+                    return new StickItem();
+                default:
+                    throw new IllegalArgumentException("Unknown context subtype: " + subtype);
+            }
         }
 
 
@@ -138,7 +199,7 @@
             }
 
             public AppItem(String product, boolean childLock) {
-                super("app");
+                super(SUBTYPE_APP);
                 Intrinsics.checkNotNullParameter(product, "product");
                 this.kpn = product;
                 // Booleans are stored as 0 or 1, e.g. child lock on and logged in give child_lock
@@ -175,7 +236,7 @@
 
         public static final class StickItem extends ContextItem {
             public StickItem() {
-                super("stick");
+                super(SUBTYPE_STICK);
                 // Copies each launch link entry as its key mapped to the first element of its
                 // pair, e.g. "a" -> ("x", "y") becomes "a" -> "x"; LinkedHashMap keeps the source
                 // iteration order in event_map.
